The double-tap guard in the base fragment locks people out and forgets at the wrong moment. Someone who keeps tapping a button every half second gets only the first tap through, because refused taps restart the wait. Rotating the device wipes the guard, so a submit button can fire twice. Every key also has the same 800 ms wait.

Measure the wait from the last tap that passed, independent of wall-clock changes, and keep it through activity recreation. Let a screen choose its own wait per key and reopen a key early, for example after a failed request. The guard should also work before the activity is created. Existing checkClick callers keep the 800 ms default.

The guard is a map from key to last click time plus one comparison in checkClick. The method reads the old time, takes the current time, writes the current time into the map, and only then asks whether the gap is at least 800 ms. Because the write comes before the decision, a refused tap counts as much as an accepted one. The stored value therefore means "last time anyone touched this", while what the guard needs is "last time the action ran".

With taps on one key at 0, 500, 1000 and 1500 ms, the present lines find no entry for the first and let it pass. Each later tap is compared with the one just before it, so every gap is 500 ms and all three are refused. The lockout lasts as long as the person keeps tapping, and an impatient person does exactly that when nothing seems to happen.

If only accepted taps are stored, the same sequence behaves sensibly. The tap at 0 passes and is recorded. At 500 there are 300 ms left, so it is refused and the map is untouched. At 1000 the gap to the recorded tap is 1000 ms, so it passes and becomes the new reference. At 1500 the gap is 500 again and it is refused. The action runs at most once per 800 ms, which is what a guard of this kind should promise.

That change makes the choice of clock matter more than it does today. The present code uses System.currentTimeMillis, which moves when the user or the network sets the time. If the clock goes back an hour between two taps, the difference is negative and the tap is refused, but its new time is stored, so the following tap is measured correctly again. Once refused taps are no longer stored, that accidental healing disappears, and the key would stay shut for about an hour. So I cannot fix the sliding window and leave the clock alone.

SystemClock.elapsedRealtime is the right source. It counts from boot, never jumps when the wall clock is set, and keeps counting while the device sleeps. SystemClock.uptimeMillis is also steady but stops in deep sleep, which would stretch a wait across a screen-off period for no reason.

The second weakness is the lifetime of the map. onActivityCreated assigns a fresh SparseArray and onDestroy sets the field to null. After a rotation the new fragment instance starts with nothing remembered, so a tap right after it always passes. The same reset happens when a living fragment goes through onActivityCreated a second time, for instance after its view is torn down and rebuilt. Outside that span, checkClick dereferences null.

I make the map a final field created with the fragment. That removes the question of when it exists, and onActivityCreated goes back to being about the font only. onDestroy clears the map instead of dropping it, so an instance that has finished its life carries no old taps. MineFragment and OrderFragment override onDestroy and call through to the base, so the clearing still happens for them.

For recreation I write the keys and times into the saved instance state as two parallel arrays, an int array and a long array, and read them back in onCreate. Bundle has no direct form for a SparseArray of Long, and two primitive arrays avoid any custom Parcelable. Calling setRetainInstance in the base class is the other route, but that changes how every subclass lives through a rotation, including its requests and its views, which is far too much for a tap guard. onCreate is also better than onActivityCreated for reading back, because it runs once per created instance and before any view can deliver a click.

Saved times come with one trap: elapsedRealtime starts again from zero on reboot. Should a saved time ever be read after a restart, it may lie ahead of the current clock, and a plain subtraction would keep the key shut until the clock caught up. I treat a stored time that is later than now as no tap at all. In normal running that branch cannot trigger, since the clock only moves forward.

The fixed 800 ms is a literal inside the condition, and it suits an ordinary button but hardly one that submits an order. I keep it as the default and let a screen set another wait for a given key through setClickInterval. A SparseIntArray fits, because its get takes a fallback value, so a key nobody configured falls straight to the default. The intervals are configuration and the times are state, so I save only the times; a recreated screen sets its intervals again, ideally in onCreate, and the documentation says so.

A longer wait creates its own annoyance: if the request behind a button fails after one second, a person facing a five second wait can do nothing. reopenClick drops the stored time for a key so the next tap passes at once. Without it, screens would be pushed back to short waits, and the per-key setting would be of little use.

Take a key with a 5000 ms wait, accepted at 10000 on the elapsed clock, with a rotation and then another tap at 11200. Under the present lines the map is new and empty, so the second tap passes and the action would run twice. Under the new lines the time 10000 comes back from the state, 3800 ms remain, and the tap is refused. If the screen calls reopenClick after a failure, the same tap passes.

Existing callers of checkClick keep its signature and its meaning of true. The boundary holds too: a gap of exactly 800 ms passes today because the test is greater than or equal, and it passes afterwards because the time left is zero and only a positive remainder refuses. The visible differences are that steady tapping gets through again, that a wait lasts through a rotation, and that early calls work. Subclasses that override onCreate or onSaveInstanceState have to call the super method; the framework enforces that for onCreate but not for onSaveInstanceState, so that still has to be checked in them.

Tests should pin the tap sequence at 0, 500, 1000 and 1500 ms as pass, refuse, pass, refuse, and the exact 800 ms boundary. They should check that two keys do not affect each other, that an interval of zero lets every tap through, and that reopenClick affects only its own key. A round trip through onSaveInstanceState and onCreate should keep a refusal in place, and a saved time ahead of the clock should let the tap pass. A controllable system clock, such as the one Robolectric offers, is probably the easiest way to drive these.

@@ -1,16 +1,18 @@
 /*
  * Base fragment that subclasses extend for shared helpers: a per-key double-tap guard, a loading
  * dialog behind the ProgressDialogShowing interface, font application once the activity exists,
- * and soft-keyboard hiding. mContext is set only between attach and detach, and the click-time map
- * exists only between onActivityCreated and onDestroy.
+ * and soft-keyboard hiding. mContext is set only between attach and detach. The click times are
+ * carried through activity recreation in the saved instance state and are cleared in onDestroy.
  */
 package com.telnoza.android.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.inputmethod.InputMethodManager;
 
 import com.telnoza.android.util.FontHelper;
@@ -22,21 +24,49 @@
  */
 public class BaseFragment extends Fragment implements ProgressDialogShowing {
 
+	/**
+	 * Wait in milliseconds after an accepted tap, for keys without an interval of their own.
+	 */
+	private static final int DEFAULT_CLICK_INTERVAL = 800;
+
+	private static final String STATE_CLICK_KEYS = "BaseFragment.clickKeys";
+	private static final String STATE_CLICK_TIMES = "BaseFragment.clickTimes";
+
 	protected Context mContext;
 
 	private LoadingDialog progressDialog;
 
 	/**
-	 * Holds the last click time per key; it is null outside onActivityCreated to onDestroy, so
-	 * checkClick may be used only in that window.
-	 */
-	private SparseArray<Long> lastClickTimes;
+	 * Holds the time of the last accepted click per key, on the elapsedRealtime clock.
+	 */
+	private final SparseArray<Long> lastClickTimes = new SparseArray<Long>();
+
+	/**
+	 * Holds the intervals set by the screen; they are not saved, so a recreated screen sets them
+	 * again.
+	 */
+	private final SparseIntArray clickIntervals = new SparseIntArray();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] keys = savedInstanceState.getIntArray(STATE_CLICK_KEYS);
+		long[] times = savedInstanceState.getLongArray(STATE_CLICK_TIMES);
+		if (keys != null && times != null) {
+			for (int i = 0; i < keys.length; i++) {
+				lastClickTimes.put(keys[i], times[i]);
+			}
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		lastClickTimes = new SparseArray<Long>();
 		FontHelper.applyFont(getActivity(), this.getView());
 	}
 
@@ -44,31 +74,81 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		lastClickTimes = null;
+		lastClickTimes.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int size = lastClickTimes.size();
+		int[] keys = new int[size];
+		long[] times = new long[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = lastClickTimes.keyAt(i);
+			times[i] = lastClickTimes.valueAt(i);
+		}
+		outState.putIntArray(STATE_CLICK_KEYS, keys);
+		outState.putLongArray(STATE_CLICK_TIMES, times);
 	}
 
 
 	/**
 	 * 防止重复点击
+	 * The wait runs from the last accepted tap of the key; refused taps do not extend it.
 	 * 
 	 * @param key
 	 * @return true 允许操作
 	 */
 	public boolean checkClick(int key) {
 
-		// The new time is stored before the comparison, so steady tapping keeps sliding the
-		// window: taps at 0, 500 and 1000 ms pass only the first, since each gap is 500 ms.
+		// Only an accepted tap is stored, so with the default interval taps at 0, 500 and
+		// 1000 ms pass the first and the third.
+		long nowTime = SystemClock.elapsedRealtime();
+
+		if (clickTimeLeft(key, nowTime) > 0) {
+			return false;
+		}
+
+		lastClickTimes.put(key, nowTime);
+		return true;
+	}
+
+	/**
+	 * Milliseconds until the key accepts a tap again, 0 when it is open.
+	 */
+	private long clickTimeLeft(int key, long nowTime) {
+
 		Long lastTime = lastClickTimes.get(key);
 
-		Long nowTime = System.currentTimeMillis();
-
-		lastClickTimes.put(key, nowTime);
-
-		if (lastTime == null || (nowTime - lastTime) >= 800) {
-			return true;
-		} else {
-			return false;
-		}
+		// A time ahead of the clock was saved before a reboot, which restarts elapsedRealtime.
+		if (lastTime == null || lastTime > nowTime) {
+			return 0;
+		}
+		long interval = clickIntervals.get(key, DEFAULT_CLICK_INTERVAL);
+		return Math.max(0, interval - (nowTime - lastTime));
+	}
+
+	/**
+	 * Sets how long the key stays closed after an accepted tap. Call it on every creation of the
+	 * screen, for example in onCreate.
+	 * 
+	 * @param key
+	 * @param millis 0 lets every tap pass
+	 */
+	protected void setClickInterval(int key, int millis) {
+
+		clickIntervals.put(key, millis);
+	}
+
+	/**
+	 * Lets the next tap of the key pass at once, for example after a failed request.
+	 * 
+	 * @param key
+	 */
+	protected void reopenClick(int key) {
+
+		lastClickTimes.remove(key);
 	}
 
 	@Override
